The language rows show model sizes badly. The label divides the byte count by a whole megabyte and throws away the remainder. A model under one megabyte shows as "0 MB", a 1.9 MB model shows as "1 MB", and a 20.6 MB model shows as "20 MB". That makes it hard to judge how much space a download takes or how much a deletion frees.

Each row, whether downloaded or still to download, should show its size in a sensible unit:

- bytes, KB, MB or GB as fits the value
- one decimal for small numbers
- proper rounding instead of truncation

Everything else on the rows should stay as it is.

Today pendingItemContent builds the size label in one expression: `(model.size / (1024 * 1024)) + " MB"`. The size is integral, so this is integer division. Everything below one mebibyte is dropped. That label is the whole secondary text for a language still to download. For a downloaded one it follows "Downloaded · ". Both sections depend on it being meaningful.

Two problems follow from the truncation. Small models become "0 MB", which reads as if nothing needs downloading. Every other size is rounded down, so the list understates what a download costs and shows different models as the same. The megabyte unit is also fixed. A few hundred kilobytes and a gigabyte-sized model are forced into the same unit.

I want one place that turns a byte count into a label, and I want pendingItemContent to call it instead of dividing inline. The natural shape is a static helper next to the row code, because the class already holds its row helpers as public static methods. Making it public also lets a test pin the labels without composing a row. The two constants it needs go next to PIVOT_LANGUAGE: a step of 1024 and the unit names "B", "KB", "MB", "GB".

The rules are these:
- A size below one step is shown in bytes.
- Anything larger is divided by the step until it drops below 1024, stopping at GB, the largest unit.
- A value under 10 keeps one decimal, and anything from 10 up is rounded to a whole number. That gives "1.9 MB" and "512 KB" but "21 MB", with no false precision.
- A trailing ".0" is dropped, so exactly two mebibytes reads "2 MB" rather than "2.0 MB". This also keeps whole sizes looking as they do today.

I considered keeping megabytes as the only unit and just adding a decimal. That still produces "0.0 MB" for tiny models and an awkward "1536.0 MB" for large ones. I also considered the platform's file-size formatter. It needs a context that this code does not have, and its units follow a convention that may not match 1024-based sizes. A small explicit helper keeps the output predictable and testable.

Rounding can push a value into the next unit. Take 1023.7 KB: whole-number rounding gives 1024, which would print "1024 KB". So after rounding I check whether the result has reached the step while a larger unit remains. If so, I divide once more and round again, which gives "1 MB". The same rule covers 1023.6 MB becoming "1 GB". At GB nothing moves further, so a very large model simply shows a large GB number.

The one-decimal rounding has a similar boundary. 9.96 becomes 10.0 after rounding to tenths. The trailing-zero rule then prints "10", which matches how a value just above 10 would look. That needs no extra branch.

For the decimal separator I format with Locale.ROOT. The other labels here, "Downloaded · ", "Deleting" and "Downloading", are fixed English strings. A stable "1.9" keeps the label consistent with them and keeps tests independent of the device locale. Moving the whole label to localized resources would be a separate, larger change.

At the low end, zero bytes prints "0 B". A negative byte count should never occur, but I clamp it to zero so the row cannot read "-5 B". The helper takes a long. The division in pendingItemContent today already treats model.size as an integral number, so passing it straight through keeps the same conversion the expression performs now.

Worked examples:

| Size (bytes) | Today | After the change |
|---|---|---|
| 524288 | "0 MB" | "512 KB" |
| 1992294 | "1 MB" | "1.9 MB" |
| 31457280 | "30 MB" | "30 MB" |

For 1992294 bytes, the value in megabytes is just under 1.9 and rounds to 19 tenths. A downloaded model of that size reads "Downloaded · 1.9 MB". A whole-megabyte size such as 31457280 bytes is unchanged, thanks to the dropped ".0".

Nothing else on the row moves:
- The "Downloaded · " prefix stays, and so do the "Deleting" text and the enabled flag passed to LanguageItem.
- A row whose download is in progress still returns early with only the indicator, so it still shows no size.
- The sorting in DownloadLanguagesPreference is untouched.

The file's header comment and the class comment describe what a row shows, so I extend both to mention the size label. The existing comment on the secondary text stays true as written.

A test should pin down these labels:
- "0 B" and "1023 B" below the step
- "1 KB" at exactly 1024
- "512 KB" and "1.9 MB" for the examples above
- "2 MB" for exactly two mebibytes
- "1 MB" for 1048268 bytes, which is about 1023.7 KB and must roll up rather than print "1024 KB"
- "10 MB" for 9.96 MB
- a GB value such as 1610612736 bytes giving "1.5 GB"
- a negative size clamped to "0 B"

It should also check that a downloaded row's secondary text starts with "Downloaded · " followed by the new label.

@@ -2,12 +2,13 @@
  * The download-languages screen: the engine's language models sorted into the list's sections
  * (the pivot language and the other downloaded languages, then those still to download, with
  * those being downloaded or deleted), and the language row, which shows a download indicator while
- * its model downloads.
+ * its model downloads and otherwise labels the model's size in the unit that fits it best.
  */
 package org.mozilla.fenix.translations.preferences.downloadlanguages;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,11 +39,18 @@
  * them with the callbacks to DownloadLanguagesContent, which fills the lazy list. Rows compose
  * through pendingItemContent, either directly or, for a held item, through downloadedItemContent.
  * Both paths end in LanguageItem, which emits one row node and registers DownloadLanguagesInvoker
- * with all of its arguments.
+ * with all of its arguments. The size shown on a row comes from formatModelSize, so every section
+ * labels sizes the same way.
  */
 public final class DownloadLanguagesPreferenceKt {
     /** The language that translations go through, listed first once downloaded. */
     public static final String PIVOT_LANGUAGE = "en";
+
+    /** The step between two size units. */
+    private static final long SIZE_STEP = 1024L;
+
+    /** The units a model size is shown in, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private DownloadLanguagesPreferenceKt() {
     }
@@ -101,7 +109,9 @@
             DownloadIndicatorKt.DownloadIndicator(model.name, null, "Downloading", null, composer, 0);
             return KotlinUnit.INSTANCE;
         }
-        String size = (model.size / (1024 * 1024)) + " MB";
+        // The size is shown in the unit that fits it, so a small model does not read as "0 MB" and
+        // a large one is not cut down to whole megabytes.
+        String size = formatModelSize(model.size);
         // Downloaded rows put "Downloaded · " before the size, rows being deleted show only
         // "Deleting", and every other row shows the size alone.
         String secondary = model.modelState == ModelState.DOWNLOADED ? "Downloaded · " + size
@@ -113,6 +123,44 @@
             return KotlinUnit.INSTANCE;
         }, null, composer, 0);
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * A model size in bytes as a label in the largest unit that keeps the number at 1 or more, up to
+     * gigabytes. Numbers under 10 keep one decimal, larger ones are rounded to whole numbers, and a
+     * trailing ".0" is dropped. Sizes below one kilobyte, zero included, are shown in bytes, and a
+     * negative size is shown as zero bytes.
+     */
+    public static String formatModelSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        double rounded = roundForDisplay(value);
+        // Rounding can reach the next unit, as 1023.7 KB does: show it as 1 MB rather than 1024 KB.
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = roundForDisplay(rounded / SIZE_STEP);
+            unit++;
+        }
+        return formatNumber(rounded) + " " + SIZE_UNITS[unit];
+    }
+
+    /** Rounds to one decimal below 10 and to a whole number from 10 up. */
+    private static double roundForDisplay(double value) {
+        return value < 10 ? Math.round(value * 10) / 10.0 : Math.round(value);
+    }
+
+    /** A whole number without decimals, any other number with one, always with a "." separator. */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     public static void LanguageItem(String primaryText, ModifierWithNode modifier, String secondaryText, boolean enabled, ZeroArgFunction onClick,
